Sign-up does not report every outcome reliably. When the server rejects a sign-up with a body that is not valid JSON, the caller gets a parser error and the HTTP status is lost. That case and a failed request also leave no stored result under the request ID, so a later pickup finds nothing. If the callback itself throws, it is called a second time with its own exception. Each finished sign-up should call the callback once, always name the status of a rejection, and always leave a stored result. An exception from the callback should only be logged, including after a failed request.

Sign-up hands back a request ID immediately, and the file's opening comment says that this ID tags the result saved for later pickup. That only works if something is saved whenever a sign-up ends. At present just one route does so: the end of the try block in `onResponse`, after the callback has returned normally. Every other ending skips the save, and a screen that comes back and asks for the result by ID has nothing to find.

The first gap is the error body. For a non-2xx status the code passes `errorResponse.charStream()` to Gson and asks for a `SignUpResponse`. That suits a backend that always answers in JSON, but a gateway or proxy in front of it may well answer with an HTML page. Gson then throws before the line that builds "Unable to signup, code: " is reached, so the one useful fact, the status, never gets into an exception.

Take a 502 whose body starts with `<html>`. Under the present lines `fromJson` throws a `JsonSyntaxException`, the outer catch logs it, and the callback receives null and that parser exception. Nothing is saved. A caller that looks at the message sees a complaint about JSON structure and cannot tell a server outage from a rejected form. With the new lines the callback receives null and an exception reading "Unable to signup, code: 502", and the same pair is saved under the request ID.

The second gap is the width of the try block. It is there to guard the parse, but it also encloses `callbackDone` and `saveSignUpResponse`. If the callback throws, the catch treats that as a sign-up failure and calls the same callback again, now with its own exception. The save sits after the first call, so it is skipped too.

As a second example, take a 200 with a good body and a callback that throws an `IllegalStateException` while updating a view. Today the callback first gets the response with a null exception, then gets null with the `IllegalStateException`, and no result is stored. The account exists on the server, yet the last thing the caller hears is that it failed. Under the new lines the callback runs once, its exception is logged, and the successful response is saved.

The third gap is `onFailure`. It wraps the throwable and calls the callback, and its own comment admits that no sticky response is saved. A lost connection is a very ordinary way for a mobile sign-up to end, and it is also a moment when the user may have left the screen. I want this path to finish exactly as the other one does, with a null response and the wrapped throwable stored under the ID.

All three gaps come from delivery being spelled out separately on each path, so I put it in one private method, `deliverSignUp`, which both `onResponse` and `onFailure` call once. It invokes the callback and then saves. I keep that order because it is today's order on the good path, and anything reacting to the saved result may depend on the callback having run already.

Callback and save each get their own try block inside that method. A single block around both would bring back the present fault, where a throwing callback prevents the save. The save is guarded because it is inside a catch-all today as well, so a problem while storing should not start escaping to Retrofit. The difference is that such a problem is now only logged, where at present it causes a second callback.

For `onFailure` this does change one thing that can be noticed: an exception from the callback currently leaves the method, and from now on it is logged. I considered a try/finally there, which would save and still let the exception through. But then the same faulty callback would be tolerated after a reply and fatal after a dropped connection, and I see no reason for that split. Logging it as an error with the request ID keeps the fault easy to find.

The parse moves into a small helper, `readSignUpError`, which returns null if there is no body or if the body cannot be read as a `SignUpResponse`. I catch `RuntimeException` there and not only Gson's own parse exception. The present catch covers everything thrown while the body is read, and a narrower one could let an odd failure, such as one from decoding the characters, escape where it does not escape now.

I also thought about attaching the parser exception as the cause of the status exception. It would do no harm, but it tells the caller nothing it can act on, and the helper already logs it as a warning with its stack trace. Leaving it out keeps the exception for an unreadable body the same in form as the one for a readable body: the same text, with only the code varying.

Several things deliberately stay put. A 400 with a JSON body still reaches the caller both as a populated response and as "Unable to signup, code: 400". The callback is still called without asking `isValid`, since the result is saved in any case. A 2xx reply with no body still gives null for both arguments; whether that should count as an error is a question about what the backend means by it, and I do not want to settle it here. `UserService` creates this class with `new UserAwsService()`, and nothing about that needs to move.

One consequence needs checking on the reading side. More sign-ups now leave a `SignUpStickyResponse` behind, including ones with a null response and only an exception. Code that picks them up probably copes already, because an error reply with an empty body makes Gson return null and is stored in that form today. Still, it is worth confirming that the consumer looks at the exception before it touches the response. The opening comment has to be brought into line as well, and a short description on `signupAsync` should state the promise.

Tests should pin down the number of callback calls as well as their arguments. Useful cases are a 502 with HTML, a 400 with JSON, a 200, and a request that fails before any reply; each should give exactly one call and one stored result carrying the returned ID. For the 502 the message should contain the code. Then the 200 and the failed request should be repeated with a callback that throws, expecting still one call, no escaping exception, and a stored result that holds the real outcome and not the callback's own error.

@@ -4,7 +4,9 @@
  * language codes. Each public method builds a call from the nested Retrofit interface, sends a
  * private body class as JSON, enqueues the call and reports the outcome through a ServiceCallback.
  * Login and sign-up return an ID from getNextRequestID at once, and that ID tags any
- * StickyResponse or SignUpStickyResponse saved for later pickup. Every method except sign-up reads
+ * StickyResponse or SignUpStickyResponse saved for later pickup. Sign-up saves one for every
+ * outcome, including a failed request and an error reply that cannot be parsed. Every method
+ * except sign-up reads
  * its codes from AppConfigManager; sign-up takes them as arguments.
  */
 package com.selravik.kompis.base.user.service;
@@ -118,6 +120,12 @@
 		return requestId;
 	}
 
+	/**
+	 * Sends the sign-up and returns its request ID at once. However the request ends, the callback
+	 * is called once and the same outcome is then saved as a SignUpStickyResponse under that ID.
+	 * A rejected sign-up is always reported with its HTTP status code, whether or not the server
+	 * sent a readable body with it.
+	 */
 	@Override
 	public long signupAsync(final UserDetails userDetails,
 							CaptchaResponse captchaResponse,
@@ -140,45 +148,53 @@
 
 			@Override
 			public void onResponse(final Call<SignUpResponse> call, final Response<SignUpResponse> httpResponse) {
-				// Guards the Gson parse of the error body; if parsing fails, the callback gets
-				// (null, e) and no sticky response is saved.
-				try {
-					Timber.d("signupAsync response: %d", httpResponse.code());
-
-					SignUpResponse signUpResponse = null;
-					Exception exception = null;
-					if (httpResponse.isSuccessful()) {
-						signUpResponse = httpResponse.body();
-					} else {
-						// The error body is still parsed as a SignUpResponse, so a 400 with a JSON
-						// body reaches the caller both as a populated response and as "Unable to
-						// signup, code: 400".
-						ResponseBody errorResponse = httpResponse.errorBody();
-						if (errorResponse != null) {
-							signUpResponse = new Gson().fromJson(errorResponse.charStream(), SignUpResponse.class);
-						}
-						exception = new Exception("Unable to signup, code: " + httpResponse.code());
-					}
-					// Unlike login, the callback is called without an isValid check, and the
-					// sticky response is saved afterwards in every case; if callbackDone throws,
-					// the catch calls it a second time with that exception.
-					callback.callbackDone(signUpResponse, exception);
-					saveSignUpResponse(new SignUpStickyResponse(requestId, signUpResponse, exception));
-				} catch (Exception e) {
-					Timber.e(e);
-					callback.callbackDone(null, e);
-				}
+				Timber.d("signupAsync response: %d", httpResponse.code());
+
+				final SignUpResponse signUpResponse;
+				final Exception exception;
+				if (httpResponse.isSuccessful()) {
+					signUpResponse = httpResponse.body();
+					exception = null;
+				} else {
+					// The error body is still parsed as a SignUpResponse, so a 400 with a JSON
+					// body reaches the caller both as a populated response and as "Unable to
+					// signup, code: 400". An unreadable body leaves only the exception.
+					signUpResponse = readSignUpError(httpResponse.errorBody());
+					exception = new Exception("Unable to signup, code: " + httpResponse.code());
+				}
+				deliverSignUp(requestId, callback, signUpResponse, exception);
 			}
 
 			@Override
 			public void onFailure(final Call<SignUpResponse> call, final Throwable t) {
 				Timber.w(t, "Unable to signup user");
-				final Exception e = new Exception(t);
-				// This failure path neither checks isValid nor saves a sticky response.
-				callback.callbackDone(null, e);
+				// There is no reply to hand over, but the failure is saved like any other outcome.
+				deliverSignUp(requestId, callback, null, new Exception(t));
 			}
 		});
 		return requestId;
+	}
+
+	/**
+	 * Reports the outcome of a sign-up to the callback and then saves it under requestId. Unlike
+	 * login, the callback is called without an isValid check and the outcome is saved in every case.
+	 */
+	private void deliverSignUp(final long requestId,
+							final ServiceCallback<SignUpResponse> callback,
+							final SignUpResponse signUpResponse,
+							final Exception exception) {
+		// The two steps are guarded separately, so that a throwing callback neither hides the
+		// outcome from a later pickup nor gets called again with its own exception.
+		try {
+			callback.callbackDone(signUpResponse, exception);
+		} catch (Exception e) {
+			Timber.e(e, "Sign-up callback failed, request: %d", requestId);
+		}
+		try {
+			saveSignUpResponse(new SignUpStickyResponse(requestId, signUpResponse, exception));
+		} catch (Exception e) {
+			Timber.e(e, "Unable to save sign-up response, request: %d", requestId);
+		}
 	}
 
 	@Override
@@ -320,6 +336,22 @@
 	}
 
 	/**
+	 * Reads the body of a rejected sign-up. Returns null when there is no body or when it is not a
+	 * SignUpResponse in JSON, for example an HTML error page sent by a gateway.
+	 */
+	private static SignUpResponse readSignUpError(final ResponseBody errorBody) {
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(errorBody.charStream(), SignUpResponse.class);
+		} catch (RuntimeException e) {
+			Timber.w(e, "Unable to parse sign-up error body");
+			return null;
+		}
+	}
+
+	/**
 	 * Retrofit endpoint definitions; cc is filled with the retail code and lc with the language
 	 * code.
 	 */
